The rank list always starts numbering at 1 and colours its first three rows gold, silver and bronze. When the list holds only a later page of the ranking, its rows get the wrong numbers and the wrong colours. Callers need a way to say where the list begins.

Right now `getView` takes the rank straight from the row index `i`. The badge text is `(i + 1)`, and `ranking(drawable, i)` picks the colour from the same index. So whatever list the activity passes in is treated as the top of the leaderboard. That holds only if the server reply always starts at first place. If the activity loads a slice, such as ranks 11 to 20, the first row still reads "1" and is painted `#FFFF00`. The real top-three colours end up on people who are not in the top three.

I want the adapter to know the zero-based rank of its first row and add it to the index before numbering and colouring. I'll add a three-argument constructor that takes this offset and stores it in a field. The existing two-argument constructor delegates with 0, so `new RankAdapter(this, items)` in the activity builds exactly what it builds today. I considered having callers pad the list or pass pre-numbered models instead. That would push display logic into `RankModel` or the activity, though, and the colour switch already lives here and keys on a position. Feeding it the shifted rank keeps `ranking` unchanged. Its cases 0, 1 and 2 now mean first, second and third place, not the first three rows.

A negative offset would make the badge read "0" or less. I'll clamp it with `Math.max(0, offset)` so a bad argument falls back to plain positional numbering. The comments in `getView` that describe rank as coming only from position must be updated to mention the offset.

Examples: with offset 0, position 0 still reads "1" in `#FFFF00`, and position 4 reads "5" in `#D7CCC8`, the same as today. With offset 10, position 0 reads "11" and gets the default `#D7CCC8` instead of "1" in yellow. With offset 1, position 0 reads "2" in `#BDBDBD`. A test should cover both the text and the colour for offset 0 and for a non-zero offset.

@@ -27,11 +27,22 @@
     private List<RankModel> items;
     private Activity activity;
     private ImageLoader load;
+    // Zero-based rank of the first row; non-zero when the list is one page of a longer ranking.
+    private int offset;
 
     public RankAdapter(Activity activity, List<RankModel> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Use when items starts partway down the ranking: with offset 10 the first row reads "11"
+     * and gets the default colour. Negative offsets are treated as 0.
+     */
+    public RankAdapter(Activity activity, List<RankModel> items, int offset) {
 
         this.items = items;
         this.activity = activity;
+        this.offset = Math.max(0, offset);
 
         load = AppController.getInstance().getImageLoader();
 
@@ -56,11 +67,13 @@
         h.number.setBackgroundResource(R.drawable.oval);
 
         GradientDrawable drawable = (GradientDrawable) h.number.getBackground().mutate();
-        // Rank comes only from list position, so the order of the server's reply defines the
-        // ranking.
-        ranking(drawable, i);
-        // The shown number is one-based: position 0 reads "1" and position 4 reads "5".
-        h.number.setText((i + 1) + "");
+        // Rank comes from list position plus the offset, so the order of the server's reply
+        // defines the ranking within the page.
+        int rank = offset + i;
+        ranking(drawable, rank);
+        // The shown number is one-based: with no offset position 0 reads "1" and position 4
+        // reads "5"; with offset 10 position 0 reads "11".
+        h.number.setText((rank + 1) + "");
         h.icon.setImageUrl(items.get(i).getPhoto(), load);
         h.name.setText(items.get(i).getName());
         return v;
